The editor tests start every tool and check its request code, but only the filter tool's result is ever delivered and checked. Nothing confirms that the frame, square-fit, lens-flare, draw, brushes or stretch results are shown, or that a chain of results keeps replacing the picture. Cancelled crop and cut-out results are untested. A cancel after a real result, a tool result after a cut-out, a deleted sticker, two stacked stickers at save time, and back with the frame strip already closed are untested too. Cover these cases without loosening any existing check.

Today `toolResultIsTheNextToolsPicture` keeps a local table of button id, activity class and request code, and steps through it by three. Each button is clicked and the started intent's component and request code are checked. After that loop the test delivers exactly one result, to the filter tool. It writes a 20x20 blue image.png into the cache folder and checks that `shownPixel()` turns blue and that the adjustment and cut-out tools receive the new path. The other seven picture tools are only launched. Whether the editor reads image.png back for request codes 2004, 2006, 1006, 1002, 2003, 2002 and 2001 is not pinned anywhere.

That is the largest gap. The file's own header says the editor "shows or passes on whatever the last tool wrote". That promise holds per tool, because the editor has to recognise each request code in its result handling. A mistyped or missing request code for, say, the square-fit tool would drop that tool's output silently, and the current suite would still pass.

I move the table into a class constant, `TOOLS`, so that both the launch test and a new result test read the same triples. I also add `PICTURE_TOOLS = 8`, the number of leading triples that hand back a picture. The sticker tool comes last in the table and hands back a drawable through `TempData`, not a file, so it has to be left out of the result loop. Keeping the sticker last and counting the picture tools is simpler than giving each row a fourth column. It also leaves the launch loop exactly as strict as it is now.

I also add a small helper, `deliver`, which writes image.png at a given size and colour and then sends an OK result with no intent. The existing filter check uses it, and so does every new result check. That keeps the convention that the result carries no intent in one place, next to the comment that explains it. The filter test still asserts the blue pixel and both forwarded paths, so nothing there is loosened.

The new `everyPictureToolsResultIsShownAndPassedOn` walks the eight picture tools in table order. Each one gets its own colour and a square size of 10 + i. After each delivery it checks four things: the shown pixel, the width of the filtered bitmap, that `editor.imagePath` is the result file, and that the adjustment tool receives that path. Every result is written to the same image.png, so the path alone cannot tell one result from the next. The changing size and colour are what show the editor actually re-read the file each time rather than holding on to an earlier bitmap.

For example, with i = 3 the loop clicks `R.id.layout_square_fit` and expects request code 1006. It writes a 13x13 cyan picture and then expects `Color.CYAN` at (1,1) and a width of 13. The previous step, the filter tool, left a 12x12 yellow picture. Under the present lines none of this runs: the square-fit tool is launched, its request code is compared with 1006, and the test moves on.

I check the forwarded path through the adjustment tool and not through each tool's own intent. The stretch test shows that the stretch tool starts from the shared `sourceBitmap`, so not every tool necessarily reads a "path" extra. Adjustment is already known to receive the result path, so it is the reliable probe. The loop ends by checking that cut-out gets the last result as a file URI under "imageuri", the same form the existing test uses.

Cancelled results are checked only for adjustment and sticker today. Crop, with request code 69, and cut-out have their own result branches. A cut-out result carries its path in the intent, and a crop result is read back from the crop screen's intent. That makes them the likeliest branches to touch `data` without checking the result code. I add cancelled crop and cut-out results with null data to `cancelledResultsChangeNothing`, before its existing assertions on the path, the red pixel and the empty sticker list. Those assertions then cover all four cancels.

A second cancel case matters as well: a cancel that arrives after a real result. I deliver a 20x20 blue filter result and then overwrite image.png with a 10x10 green picture, standing for a tool that wrote output and was then cancelled. Then I cancel the adjustment tool. The editor must keep the blue picture, its width of 20 and the result path. If the cancel branch re-read the cache file, the shown pixel would turn green. The existing cancel test cannot catch that, because there the editor still holds the original photo and `imagePath` is not the cache file.

The crop-and-cut-out test ends with the cut-out picture being shown. It does not check what happens next. After a cut-out, `imagePath` points at the cut file and not at image.png. A regular tool result after that must still replace it. The new test delivers a 10x10 yellow cut-out and checks that the filter tool starts from the cut file's path. It then delivers a 20x20 blue filter result and expects the result path, blue and a width of 20.

For stickers, the move/scale test already shows that a freshly picked sticker is centred, is in edit mode, and has its delete handle at (cx - q, cy - q). It also shows that an ACTION_DOWN on a delete handle removes the sticker from the layer. The save test shows that the saved picture lines up with the sticker view, so pixel coordinates carry over. On those grounds I add two save cases. In the first, a green sticker is deleted through its handle before saving, and the saved centre must be the red photo. In the second, a green sticker and then a blue sticker are picked, and the saved centre, and the point just inside the top sticker's delete-handle corner, must both be blue. The photo above the sticker box must stay red.

Both save cases, and the existing one, go through the menu, wait for the editor to finish and read the file named in the SaveActivity intent. I factor the new ones through a `saveAndRead` helper that also asserts the SaveActivity component. I leave `saveWritesPictureWithOverlay` as it is, because it additionally checks the folder name.

The back test sets the frame strip visible before the first back. The opposite case is untested: back with the strip already gone must finish straight away and not be swallowed. I add a short test that sets the strip to GONE and expects `isFinishing()` after a single `onBackPressed()`. I also update the file header to name the new cases. `png` and `idle` keep their signatures, since another test class calls both.

@@ -2,7 +2,9 @@
  * Checks the single-photo editor: it opens from a 40x30 red picture, starts each tool for result
  * with its own request code, and shows or passes on whatever the last tool wrote. Tools hand back
  * their picture as image.png in the cache folder, so tests write that file before delivering the
- * result. shownPixel reads the picture after the GPU filter, and drawnPixel reads a view drawn
+ * result. Every picture tool's result is delivered in turn, cancels are checked for every result
+ * branch and after a real result, and stickers are deleted or stacked before a save to check what
+ * the saved picture holds. shownPixel reads the picture after the GPU filter, and drawnPixel reads a view drawn
  * into a bitmap. The sticker tests work in units of a quarter of the sticker view's smaller side,
  * because that is where the sticker and its handles are first drawn.
  */
@@ -58,6 +60,18 @@
     private File photo;
     private PhotoEditorActivity editor;
 
+    /**
+     * Triples of button id, expected activity and request code. The picture tools come first; the
+     * sticker tool, last, hands back a sticker instead of a picture.
+     */
+    private static final Object[] TOOLS = {R.id.layout_brushes, DrawActivity.class, 2004, R.id.layout_frame, FrameActivity.class, 2006,
+            R.id.layout_filter, FilterActivity.class, 1001, R.id.layout_square_fit, SquareFitActivity.class, 1006,
+            R.id.layout_adjustment, AdjustmentActivity.class, 1002, R.id.layout_lens_flare, LensBlurActivity.class, 2003,
+            R.id.layout_draw, BrushActivity.class, 2002, R.id.layout_strech, StrechActivity.class, 2001,
+            R.id.layout_sticker, StickerFirebaseActivity.class, 1005};
+    /** How many triples at the start of TOOLS hand back a picture as image.png. */
+    private static final int PICTURE_TOOLS = 8;
+
     /** Colour 0: 1 px black/white columns. */
     static File png(File file, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -97,6 +111,20 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes the tool's output as a size by size image.png of one colour in the cache folder and
+     * delivers an OK result for the started tool; the result itself carries no intent.
+     */
+    private File deliver(IntentForResult tool, int size, int color) throws Exception {
+        File result = png(new File(editor.getCacheDir(), "image.png"), size, size, color);
+        shadowOf(editor).receiveResult(tool.intent, Activity.RESULT_OK, null);
+        return result;
+    }
+
+    private int shownWidth() {
+        return editor.imageView.getGPUImage().getBitmapWithFilterApplied().getWidth();
+    }
+
     @Test
     public void homeButtonOpensEditorWithPickedPhoto() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -115,22 +143,16 @@
 
     @Test
     public void toolResultIsTheNextToolsPicture() throws Exception {
-        // Triples of button id, expected activity and request code; the loop steps by 3 over them.
-        Object[] tools = {R.id.layout_brushes, DrawActivity.class, 2004, R.id.layout_frame, FrameActivity.class, 2006,
-                R.id.layout_filter, FilterActivity.class, 1001, R.id.layout_square_fit, SquareFitActivity.class, 1006,
-                R.id.layout_adjustment, AdjustmentActivity.class, 1002, R.id.layout_lens_flare, LensBlurActivity.class, 2003,
-                R.id.layout_draw, BrushActivity.class, 2002, R.id.layout_strech, StrechActivity.class, 2001,
-                R.id.layout_sticker, StickerFirebaseActivity.class, 1005};
-        for (int i = 0; i < tools.length; i += 3) {
-            IntentForResult r = click((Integer) tools[i]);
-            assertEquals(((Class<?>) tools[i + 1]).getName(), r.intent.getComponent().getClassName());
-            assertEquals(tools[i + 2], r.requestCode);
+        // The loop steps by 3 over the TOOLS triples.
+        for (int i = 0; i < TOOLS.length; i += 3) {
+            IntentForResult r = click((Integer) TOOLS[i]);
+            assertEquals(((Class<?>) TOOLS[i + 1]).getName(), r.intent.getComponent().getClassName());
+            assertEquals(TOOLS[i + 2], r.requestCode);
         }
         IntentForResult filter = click(R.id.layout_filter);
         assertEquals(photo.getAbsolutePath(), filter.intent.getStringExtra("path"));
         // The tool's output is image.png in the cache folder; the result itself carries no intent.
-        File result = png(new File(editor.getCacheDir(), "image.png"), 20, 20, Color.BLUE);
-        shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_OK, null);
+        File result = deliver(filter, 20, Color.BLUE);
         assertEquals(Color.BLUE, shownPixel());
         // After a result, the next tool gets the cached result path, and cut-out gets it as a file
         // URI under "imageuri".
@@ -151,15 +173,51 @@
     }
 
     @Test
+    public void everyPictureToolsResultIsShownAndPassedOn() throws Exception {
+        // Each picture tool in turn hands back its own colour at a size of 10 + i. All results are
+        // written to the same image.png, so the size and colour show the file was read again.
+        int[] colors = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY};
+        File result = null;
+        for (int i = 0; i < PICTURE_TOOLS; i++) {
+            IntentForResult r = click((Integer) TOOLS[3 * i]);
+            assertEquals(TOOLS[3 * i + 2], r.requestCode);
+            result = deliver(r, 10 + i, colors[i]);
+            String tool = ((Class<?>) TOOLS[3 * i + 1]).getSimpleName();
+            assertEquals(tool + " result shown", colors[i], shownPixel());
+            assertEquals(tool + " result size", 10 + i, shownWidth());
+            assertEquals(tool + " result kept", result.getAbsolutePath(), editor.imagePath);
+            // the adjustment tool takes the picture as a "path" extra, so it shows what is passed on
+            assertEquals(tool + " result passed on", result.getAbsolutePath(),
+                    click(R.id.layout_adjustment).intent.getStringExtra("path"));
+        }
+        assertEquals(Uri.fromFile(result).toString(), click(R.id.layout_cut_out).intent.getStringExtra("imageuri"));
+    }
+
+    @Test
     public void cancelledResultsChangeNothing() throws Exception {
         // A cache result exists, but cancelled results must not read it: the path, the red picture
         // and the empty sticker list stay as they were.
         png(new File(editor.getCacheDir(), "image.png"), 20, 20, Color.BLUE);
         shadowOf(editor).receiveResult(click(R.id.layout_adjustment).intent, Activity.RESULT_CANCELED, null);
         shadowOf(editor).receiveResult(click(R.id.layout_sticker).intent, Activity.RESULT_CANCELED, null);
+        // crop and cut-out read their result from the intent; cancelled, they bring none
+        shadowOf(editor).receiveResult(click(R.id.layout_crop).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(click(R.id.layout_cut_out).intent, Activity.RESULT_CANCELED, null);
         assertEquals(photo.getAbsolutePath(), editor.imagePath);
         assertEquals(Color.RED, shownPixel());
+        assertEquals(40, shownWidth());
         assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void cancelledResultAfterAResultKeepsThatResult() throws Exception {
+        File result = deliver(click(R.id.layout_filter), 20, Color.BLUE);
+        // The cancelled tool leaves a different picture behind in the cache; it must not be read.
+        png(new File(editor.getCacheDir(), "image.png"), 10, 10, Color.GREEN);
+        shadowOf(editor).receiveResult(click(R.id.layout_adjustment).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(result.getAbsolutePath(), editor.imagePath);
+        assertEquals(Color.BLUE, shownPixel());
+        assertEquals(20, shownWidth());
     }
 
     @Test
@@ -196,6 +254,19 @@
         assertEquals(Color.YELLOW, shownPixel());
     }
 
+    @Test
+    public void toolResultAfterACutOutReplacesTheCutOut() throws Exception {
+        File cut = png(new File(editor.getCacheDir(), "cut.png"), 10, 10, Color.YELLOW);
+        shadowOf(editor).receiveResult(click(R.id.layout_cut_out).intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", cut.getAbsolutePath()));
+        IntentForResult filter = click(R.id.layout_filter);
+        assertEquals("the tool starts from the cut-out", cut.getAbsolutePath(), filter.intent.getStringExtra("path"));
+        File result = deliver(filter, 20, Color.BLUE);
+        assertEquals(result.getAbsolutePath(), editor.imagePath);
+        assertEquals(Color.BLUE, shownPixel());
+        assertEquals(20, shownWidth());
+    }
+
     /**
      * Sets the drawable the sticker result reads, delivers a result with no data and returns the
      * sticker the editor made active.
@@ -295,6 +366,45 @@
     }
 
     /**
+     * Saves through the menu, checks that the editor finishes into the save screen and returns the
+     * picture it wrote.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.save);
+        ToolsTestUtil.waitFor(editor::isFinishing);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("path"));
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfTheSave() throws Exception {
+        ImageSticker a = pickSticker(Color.GREEN);
+        ViewGroup layer = editor.findViewById(R.id.sticker_layout);
+        float cx = a.getWidth() / 2f, cy = a.getHeight() / 2f, q = Math.min(a.getWidth(), a.getHeight()) / 4f;
+        // the new sticker is in edit mode, so a press on its delete handle at (cx - q, cy - q)
+        // removes it
+        touch(layer, MotionEvent.ACTION_DOWN, cx - q, cy - q);
+        assertEquals(0, layer.getChildCount());
+        assertTrue(editor.stickerViews.isEmpty());
+        Bitmap b = saveAndRead();
+        assertEquals(Color.RED, b.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void laterStickerCoversTheEarlierOneInTheSave() throws Exception {
+        pickSticker(Color.GREEN);
+        ImageSticker top = pickSticker(Color.BLUE);
+        Bitmap b = saveAndRead();
+        // Both stickers start centred at c +- q; the one added last is drawn over the first.
+        int w = top.getWidth(), h = top.getHeight(), q = Math.min(w, h) / 4;
+        assertEquals(Color.BLUE, b.getPixel(w / 2, h / 2));
+        // the top sticker was in edit mode, yet its delete handle is not saved
+        assertEquals(Color.BLUE, b.getPixel(w / 2 - q + 3, h / 2 - q + 3));
+        assertEquals(Color.RED, b.getPixel(w / 2, h / 2 - q - 4));
+    }
+
+    /**
      * A plain file with the app's name stands where the picture folder goes, so the save cannot
      * write. The editor must start nothing, broadcast nothing, stay open and keep its image
      * visible.
@@ -327,4 +437,14 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * With the frame strip already closed, the first back finishes the editor.
+     */
+    @Test
+    public void backWithTheFrameStripClosedFinishesAtOnce() {
+        editor.findViewById(R.id.frame_recyclerview).setVisibility(View.GONE);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
